Deep copying a JSON array costs far more than it should when most of its elements are plain values. Every number, string, boolean and null goes through the full per-element copy and append, although those elements are immutable and come out as the same instances. For long, mostly flat arrays this overhead dominates the copy. Copying such arrays should be markedly cheaper, with cost per element kept for elements that can actually change. The result must stay the same: equal contents, same order, nested arrays and objects fully independent of the source, and an empty array still copying to a fresh empty one.

The work in deepCopy grows with the length of the array, so this is where a large array hurts. Today a non-empty array creates a result sized to elements.size(), walks the list with an iterator, calls deepCopy on every element and passes each answer to result.add. The sizing is already right, so no time goes into growing the backing list. The waste is in what happens for each element.

For a leaf, that per-element work achieves nothing. JsonPrimitive and JsonNull are immutable in the library, and their deepCopy hands back a shared instance: a primitive returns itself, and a null returns JsonNull.INSTANCE. The loop therefore makes a virtual call to learn a reference it already has, then goes through add, which tests it for null before the list does its own bookkeeping. In an array of ten thousand numbers that is ten thousand calls and ten thousand appends to reproduce a block of references that could be copied in one go.

Take an array holding 1, 2 and "a". Under the present lines the copy allocates room for three elements, makes three deepCopy calls and three add calls, and ends up with exactly the three references it started from. With the new lines the ArrayList copy constructor takes all three references at once, each is checked for being immutable, and nothing else happens. The resulting array is equal, has the same order and holds the same instances.

A mixed case shows where the remaining work goes. For 1, then a nested array of 2 and 3, then a JSON null, the present code calls deepCopy on three outer elements and two inner ones, five in all. In the new code only index 1 needs a copy of its own, so there is a single call on an element. That call lands in the same method for the inner array, which copies its two references in bulk and finds nothing to replace. The outer slot then receives the new inner array, so later changes to either side stay separate.

That gives the shape of the change. I copy the backing list first, then run detachMutableElements over the fresh copy and replace only the entries that isImmutable does not recognise. Walking by index also avoids the iterator object, though that is a minor gain. The replacement uses set on a position that exists, so the list never changes size during the pass and its order cannot shift.

I considered keeping the existing loop and only skipping the deepCopy call for leaves. That would save the virtual call but keep an append with its null test for every element, which is about half of the overhead. Remembering in a flag whether an array holds any containers would allow skipping the scan entirely, but elements is a public list that other code can change directly, so such a flag could go stale and produce a copy that shares a nested array. The scan is cheap and always tells the truth.

The immutability test is deliberately narrow. It accepts a JsonPrimitive, and it accepts JsonNull only when it is the shared INSTANCE. A separately constructed JsonNull still goes through deepCopy and is normalised as it is today. Anything else, including JSON objects and any element type I have not thought of, also takes the deepCopy route. An unknown type therefore costs a call rather than risking shared mutable state, which is the right way round for this method.

A raw null reference deserves a thought, because the public list makes one possible even though add replaces null. At present element.deepCopy() on such an entry throws a NullPointerException. The new test is false for null, so the same call is reached and the same exception follows. There is one theoretical difference: add would turn a null returned by some deepCopy into JsonNull, whereas set stores it as it is. The library's element types never return null there, so I do not add a check for it.

The empty case keeps its own branch and still returns new JsonArray(), so nothing is copied or scanned for it. Changing the source list while a copy is running was never supported. The iterator may report that today with a ConcurrentModificationException, while the new pass works on its own list and reads the source only in the bulk copy. I do not regard that as a promise anyone could rely on, and unsynchronised sharing remains the caller's problem.

Wrapping the prepared list needs a constructor that adopts it, since going through the capacity constructor would mean appending everything again. I keep it private, because adopting a list without copying is only safe when nobody else holds a reference to it, and deepCopy can guarantee that. The public constructors are untouched. The consent code I know of, which builds its array with the no-argument constructor and a run of add calls, keeps compiling and gets the same array.

It is also worth writing down that a copy may hold the same primitive and null instances as its source. That is already so today, but now this class depends on it directly instead of leaving it to each element's own deepCopy. The class comment therefore states it, along with the guarantee that matters to callers: nested arrays and objects are never shared.

Tests should pin behaviour rather than timing. A flat array of numbers, strings and JsonNull should copy to an equal array with the same order, and adding to the copy should leave the source's size alone. A nested array should come back equal but not identical, and adding to the inner copy should not show in the source; the same goes for a nested JSON object. An empty array should yield a distinct empty one. A container in the first and in the last position would guard the bounds of the index loop. Any claim about speed belongs in a separate benchmark with long flat arrays.

@@ -8,6 +8,9 @@
 
 /**
  * An ordered list of {@link JsonElement}s, each of which can be of a different type.
+ *
+ * <p>Primitives and nulls are immutable, so an array and its {@link #deepCopy() deep copy} may hold the same
+ * instances of them. Nested arrays and objects are never shared between the two.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
     public final ArrayList<JsonElement> elements;
@@ -16,16 +19,22 @@
         elements = new ArrayList<>();
     }
 
+    /**
+     * Returns an array with equal elements in the same order that can be changed without affecting this one.
+     *
+     * <p>All references are copied in one step. Only elements that can change are then copied one by one, so
+     * long arrays of primitives are cheap to copy.
+     *
+     * @return an independent copy of this array.
+     */
     @Override
     public JsonElement deepCopy() {
-        if (!elements.isEmpty()) {
-            JsonArray result = new JsonArray(elements.size());
-            for (JsonElement element : elements) {
-                result.add(element.deepCopy());
-            }
-            return result;
+        if (elements.isEmpty()) {
+            return new JsonArray();
         }
-        return new JsonArray();
+        ArrayList<JsonElement> copy = new ArrayList<>(elements);
+        detachMutableElements(copy);
+        return new JsonArray(copy);
     }
 
     public void add(JsonElement element) {
@@ -97,6 +106,31 @@
         return null;
     }
 
+    /**
+     * Replaces every element of the list that can change with a deep copy of it. Immutable elements stay in place.
+     *
+     * @param copy the list to update, which must not be the backing list of an array in use.
+     */
+    private static void detachMutableElements(ArrayList<JsonElement> copy) {
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = copy.get(i);
+            if (!isImmutable(element)) {
+                copy.set(i, element.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element can be shared between arrays. Unknown kinds of element count as mutable.
+     *
+     * @param element the element to check.
+     * @return true if the element can never change.
+     */
+    private static boolean isImmutable(JsonElement element) {
+        return element instanceof JsonPrimitive || element == JsonNull.INSTANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || (o instanceof JsonArray && ((JsonArray) o).elements.equals(elements));
@@ -116,4 +150,13 @@
         elements = new ArrayList<>(capacity);
     }
 
+    /**
+     * Creates an array that uses the given list directly, without copying it.
+     *
+     * @param elements the backing list, to which the caller must keep no reference.
+     */
+    private JsonArray(ArrayList<JsonElement> elements) {
+        this.elements = elements;
+    }
+
 }
